When a request to the Firebase-related services fails or is slow, this module leaves no trace in the device log. It is impossible to tell whether the client that carries the token interceptor or the plain one was involved. Record the outcome and duration of every request, distinguishable per client, with failures standing out. Never log query strings, headers or bodies, and leave results and errors unchanged for callers.

Both clients are built with a read and a write timeout of one minute and nothing that reports what happens. The "cached" one adds FirebaseTokenInterceptor, and the "non_cached" one has no interceptor at all. According to the header comment, FirebaseTokenAPI runs on the plain client and is fed into the intercepted one. A failing parameter request can therefore really be a failing token request, and nothing these builders set up tells the two apart.

I give each client a small interceptor that writes to the Android log, with one tag per client: FirebaseNet.cached and FirebaseNet.non_cached, matching the @Named qualifiers. OkHttp's ready-made logging interceptor is a separate artifact that the project may not have. Its more detailed levels also print headers, which is wrong for a client that handles tokens. My own version logs the method, the encoded path, the status code and the elapsed milliseconds. The path leaves out the query string. I assume that no endpoint puts a secret into the path itself, which still has to be checked against the two service interfaces.

On the "cached" client the order matters, so I register the logging after FirebaseTokenInterceptor. There it sees the request as that interceptor passes it on, and it times only that request, not any token fetch that probably happens first. If the token interceptor retries, each attempt gets its own line. If it throws before proceeding, the "cached" tag stays silent, but a token request that was sent through the plain client is logged under the other tag.

Take a GET to /api/params that is answered with 401 after 120 ms on the "cached" client. At present these builders cause no log output for it. With the change, a warning under FirebaseNet.cached reads "GET /api/params -> 401 in 120 ms", while a 200 gives the same form at debug level. If the server accepts a POST to /api/token on the plain client but never answers, the one-minute read timeout ends it. The warning then says that it failed after roughly 60000 ms and includes the SocketTimeoutException. I put the exception into the message text because Log prints no stack trace for an UnknownHostException. The IOException is rethrown as the same object, and the response is returned with its body unread, so callers get what they get today. A cancelled call also surfaces as an IOException and is logged as a failure; the exception text makes that recognisable.

The helper is a private function without @Provides, so it adds no Dagger binding, and DaggerApplicationComponent can still call the module's no-argument constructor. The header comment needs a sentence, because the plain client is no longer free of interceptors. A test should run both clients against a mock server and pin down the tag, the level for 200 and 401, the rethrown exception, and the absence of the query string from the message. Plain JVM tests that send requests through these clients need a stubbed or simulated android.util.Log.

@@ -3,11 +3,13 @@
  * FirebaseTokenInterceptor and one plain client. Each is wrapped in a Retrofit.Builder that
  * converts JSON with the injected Gson and returns RxJava2 types. FirebaseTokenAPI is created on
  * the plain stack and then fed into the intercepted client, while FirebaseParamAPI uses the
- * intercepted stack.
+ * intercepted stack. Both clients also log the outcome of each request; "plain" only means that
+ * no token handling is attached.
  */
 package com.elmeno.assistant.di.module
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.elmeno.assistant.service.FirebaseParamAPI
 import com.elmeno.assistant.service.FirebaseTokenAPI
@@ -17,11 +19,13 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -39,6 +43,8 @@
                 .readTimeout(1, TimeUnit.MINUTES)
                 .writeTimeout(1, TimeUnit.MINUTES)
                 .addInterceptor(FirebaseTokenInterceptor(preferences, api))
+                // Added last, so it reports the requests that the token interceptor passes on.
+                .addInterceptor(loggingInterceptor("FirebaseNet.cached"))
                 .build()
     }
 
@@ -49,7 +55,31 @@
         return OkHttpClient.Builder()
                 .readTimeout(1, TimeUnit.MINUTES)
                 .writeTimeout(1, TimeUnit.MINUTES)
+                .addInterceptor(loggingInterceptor("FirebaseNet.non_cached"))
                 .build()
+    }
+
+    /**
+     * Logs the outcome and duration of each request under the given tag. Query, headers and body
+     * are left out on purpose, since they can carry tokens.
+     */
+    private fun loggingInterceptor(tag: String): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            val target = "${request.method()} ${request.url().encodedPath()}"
+            val startNs = System.nanoTime()
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                val failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+                Log.w(tag, "$target failed after $failedMs ms: $e")
+                throw e
+            }
+            val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+            val outcome = "$target -> ${response.code()} in $tookMs ms"
+            if (response.isSuccessful) Log.d(tag, outcome) else Log.w(tag, outcome)
+            response
+        }
     }
 
     @Provides
